When a run fails before the computation begins, for instance because one of the DAG input files is missing, doAction leaves things behind. The result writer and any inputs already opened stay open, and the compute cache is never unlocked, which can hold up later runs. A failure during this preparation should get the same cleanup as a failure in the computation itself, and the caller should still receive the original exception. If the result file itself cannot be opened, its existing content should be left untouched. Successful and stopped runs should behave as they do now.

doAction does its preparation before it enters the try block. It opens the result writer, opens one reader per DAG file, builds the AlbiComputeSet with a cast to CaseAnalysisWithDags, and sets the controller. Only then does the try start, and its finally block is the only place in this method that cleans the compute set, unlocks the cache and closes the streams. Anything thrown during preparation therefore goes straight past all of that cleanup.

This is easy to trigger, because every entry of _dags goes through new FileReader, which throws FileNotFoundException when the file is absent. Take five DAG files with the third one missing. Today the writer is open, two readers are in dagReaders, and the exception leaves the method with all three streams still open and unlockCache never called. The comment in the finally block says the cache is unlocked every time doAction returns or throws, and in this case that is simply not true. AlbiziaEngineManager does construct this action with a cache provider, so the missing unlock matters there; AlbiziaLauncher uses the form that takes a file list, where the open streams are the main concern.

The direct cure is to let the existing try cover the preparation as well. I declare resultWriter and computeSet as null ahead of the try, keep dagReaders as an empty list created there, and do the opening and construction inside. The finally block then sees exactly how far the preparation got. I considered a separate catch around the opening code that closes what it has and rethrows, but that would repeat the unlock and close logic in a second place, and the two could drift apart. Try-with-resources for the writer does not fit well either, since the streams are meant to close after the compute set is cleaned and the cache unlocked, whereas resources close before the finally block runs.

With the wider try, the finally block has to accept partial state. computeSet may be null, so clean is called only when the object exists. resultWriter may be null, so its close needs a guard too; without one, the NullPointerException would be swallowed along with genuine close failures, which works only by accident. dagReaders is never null and holds only readers that really opened, so its loop needs nothing new.

Blanking the result file needs more care. If opening the writer fails, today the method leaves at once and does not touch the file again. Inside the wider try, _resultOK is false at that point, so the finally block would reopen the file and truncate it if the second attempt happened to succeed. I make the blanking depend on resultWriter being non-null as well, so a file this run never managed to open keeps its content. The comment on _resultOK claims that any exception leads to blanking, so it needs that qualification.

Going back to the example with the third file missing, the new flow has a non-null writer, two readers and a null computeSet. Clean is skipped, the cache is unlocked, the three streams are closed, the result file is left empty, and the same FileNotFoundException goes to the caller. If instead the result file cannot be opened, resultWriter is null and dagReaders is empty, so only the unlock has any work to do, and the exception again comes out as it does today.

One point still has to be checked: unlockCache may now run before build has been called. If the lock is taken inside the compute set, this is an unlock without a matching lock. The present code already calls it when build fails at its very first action, so the provider probably tolerates that, but if it threw, it would hide the original exception.

A test should pass a file list with a missing entry, expect FileNotFoundException, and check that the files opened earlier can be deleted on a platform that locks open files. With a cache provider, it should check that the unlock happens once. Another should use a result path that cannot be opened and confirm that isResultOK stays false and the unlock still happens. The five computation steps keep their order, so a normal run needs only its usual coverage.

@@ -94,7 +94,7 @@
         
     /**
      * Set only once writeResults returns, so any exception or stop leaves it false and makes the
-     * finally block blank the result file.
+     * finally block blank the result file, provided this run had managed to open it.
      */
     private boolean _resultOK = false;
     
@@ -118,18 +118,23 @@
     }
 
     public void doAction() throws IOException, ComputationException {
-        // FileWriter without append truncates the result file before any computation starts.
-        BufferedWriter resultWriter = new BufferedWriter(new FileWriter(_result));
+        // These stay null, or empty for the list, until the preparation below reaches them. The
+        // finally block relies on that to release only what was really opened.
+        BufferedWriter resultWriter = null;
         List<Reader> dagReaders = new ArrayList<Reader>();
-        for (File dag : _dags) {
-            dagReaders.add(new BufferedReader(new FileReader(dag)));
-        }
-        
-        AlbiComputeSet computeSet = new AlbiComputeSet((CaseAnalysisWithDags)_ca, _cacheProvider, resultWriter, dagReaders);
-        // _displayer is still null here if setProgressDisplayer was never called before the thread
-        // ran.
-        computeSet.setController(new AlbiControlComputeProgressDisplayer(this, _ca.getChrono(), _displayer));
+        AlbiComputeSet computeSet = null;
         try {
+            // FileWriter without append truncates the result file before any computation starts.
+            resultWriter = new BufferedWriter(new FileWriter(_result));
+            for (File dag : _dags) {
+                dagReaders.add(new BufferedReader(new FileReader(dag)));
+            }
+            
+            computeSet = new AlbiComputeSet((CaseAnalysisWithDags)_ca, _cacheProvider, resultWriter, dagReaders);
+            // _displayer is still null here if setProgressDisplayer was never called before the
+            // thread ran.
+            computeSet.setController(new AlbiControlComputeProgressDisplayer(this, _ca.getChrono(), _displayer));
+            
             // The five steps run strictly in this order, and the first exception skips the
             // remaining ones.
             computeSet.build();
@@ -139,16 +144,20 @@
             computeSet.writeResults();
             _resultOK = true;
         } finally {
-            // Runs on success, stop and failure alike, so the compute set is cleaned and the cache
-            // unlocked every time doAction returns or throws.
-            computeSet.clean();
+            // Runs on success, stop and failure alike, including a failure to open one of the
+            // files. The compute set does not exist yet in that last case.
+            if (computeSet != null) {
+                computeSet.clean();
+            }
             if (_cacheProvider != null) {
                 _cacheProvider.unlockCache();
             }
             // Close failures are swallowed so the rest of the cleanup still runs; a failing close
             // skips the readers after it.
             try {
-                resultWriter.close();
+                if (resultWriter != null) {
+                    resultWriter.close();
+                }
                 for (Reader reader : dagReaders) {
                     if (reader != null) {
                         reader.close();
@@ -158,8 +167,9 @@
                 // ignore
             }
             // Reopening the result file without append truncates it to zero length, so an
-            // unfinished run leaves an empty file instead of partial output.
-            if (!_resultOK) {
+            // unfinished run leaves an empty file instead of partial output. A result file that
+            // could not be opened in the first place is left as it was.
+            if (!_resultOK && resultWriter != null) {
                 try (FileWriter fr = new FileWriter(_result)) {
                     fr.write("");
                     fr.flush();
